Connecting to the external Wi-Fi receiver misreports problems with the stored active device. A failed repository read looks the same as having no active device, so the user is told the device was not found. An active device that is not a receiver raises an IllegalStateException, even when a receiver follows it in the list. A stalled read blocks the caller forever.

The first active receiver should be used. A brief read failure should not stop the connection, and waiting must be limited to a few seconds. An unreadable or unsupported active device should be reported as a bad configuration, and an empty result still as not found.

getGpsDevice has to turn whatever the repository holds as the active device into an ASBNmeaDevice. Today it does so in one chain: it reads with ReadSpecification.ActiveDevice, replaces a failed Result with an empty list, takes the first entry, and throws DeviceException(NOT_FOUND) if there is none. A check then insists that the entry is a DeviceEntity.Receiver. Several quite different situations pass through this chain, and most of them come out wrong.

The first problem is getOrDefault(emptyList()). It discards the failure, so a repository that cannot be read is indistinguishable from a repository with no active device. The existing comment says that connect() reports NOT_FOUND like a device that is not found, which sends the user looking for a missing receiver when the stored data is the real trouble. The reason for the failure is lost as well.

The second problem is the check call. It throws IllegalStateException, while the missing device a few lines earlier throws DeviceException. The comment about connect() only speaks of the latter, so the IllegalStateException probably escapes the normal error path and may crash the app instead of updating the provider status. I still have to check this in connect(), but a device error is the right form in either case, because the situation comes from stored data and not from a programming mistake.

The third problem is that firstOrNull runs before the type is examined. The read returns a list, and only its first entry is considered. If that entry is another kind of device and a receiver comes second, the connection fails although a usable receiver is present. Filtering for DeviceEntity.Receiver first and then taking the first match solves this, and it keeps today's choice whenever the first entry already is a receiver.

The last problem is the unbounded runBlocking. If the read never completes, the calling thread never returns and no error is raised at all. I keep the synchronous form, because getGpsDevice has to return a finished device and making it suspend would change a method that overrides a supertype's. Instead I put the read inside withTimeoutOrNull with a limit of 3000 ms. That limit is a deliberate trade: a read that takes longer but would have succeeded now ends in an error, and I consider that better than a thread that may hang forever.

For a failed read I want a few attempts before giving up. The provider's socket check decides for itself whether to retry a given error, and it may well treat BAD_CONFIGURATION as final, so a short storage hiccup should not reach it in that form. Three attempts with a 200 ms pause add at most 400 ms of pauses, and the overall limit covers the attempts and the pauses together. An empty list is a successful answer and is not retried, so the ordinary case of no active device stays as quick as it is now.

The choice of DeviceError matters, because onError turns it into the message that the user sees. BAD_CONFIGURATION already has its own string there, lp_device_bad_configuration, and it describes both an unreadable record and an active device of the wrong kind better than lp_device_not_found does. CONNECTION_LOST would be another candidate for a failed read, but it would blame the link to a receiver that has not been contacted yet. A new message would need a new string resource, and the existing one is accurate enough.

I separate finding the receiver from raising the error. The lookup returns a small private sealed type with four results: a receiver, nothing active, a device that is not a receiver, and an unreadable repository. getGpsDevice then maps each result to its error in a single when. Throwing directly inside the coroutine would be shorter, but it would scatter the error mapping through the reading code and mix it with the timeout handling. With a sealed type the compiler also insists that every result is handled.

The detail in the old message, "$deviceEntity is not supported", is useful for diagnosis, and so is the Throwable from a failed read. The code only shows DeviceException being built from a DeviceError, so I attach the detail with addSuppressed. I avoid initCause, because it throws if the constructor has already set a cause. If the time limit expires before any attempt has reported a failure, an IllegalStateException saying that the read did not finish in time takes that place.

Two inputs show the difference. Suppose the read fails twice and then returns a list with one DualKitReceiver. The present lines turn the first failure into an empty list and throw NOT_FOUND. The new lines read again after 200 ms and once more after another 200 ms, find the receiver, and build the device with the type "Dual Kit". Now suppose the list holds a non-receiver followed by that same DualKitReceiver. The present lines throw IllegalStateException for the first entry, while the new lines skip it and again produce "Dual Kit". If the non-receiver is alone, the result is DeviceException(BAD_CONFIGURATION).

The timeout has one limit of its own. Cancellation in coroutines is cooperative, so a repository that blocks its thread without suspending can still hold the caller past 3000 ms. I state this in the comment on the lookup instead of promising a hard bound. A repository that catches the cancellation and returns it as a failed Result is no problem: the next delay throws, or the block ends after the limit has expired, and withTimeoutOrNull gives null in both cases. The subclass BaseASBWifiLocationProvider and the factory in LocationProvider pass the same three constructor arguments as before, so neither needs to change.

Tests with a fake repository should pin down each result. An empty list must give NOT_FOUND after exactly one read. A permanent failure must give BAD_CONFIGURATION after three reads, with the last failure among the suppressed exceptions. Two failures followed by a receiver must return a device. A lone non-receiver must give BAD_CONFIGURATION, and a non-receiver followed by a receiver must return a device. Finally, a read that suspends forever must end in BAD_CONFIGURATION once the limit has passed.

@@ -4,8 +4,10 @@
  * that each waits for the one before it: network on, then the socket connection once the network
  * check is READY, then waiting for a fix once the socket check is READY. Device errors are mapped
  * to a string resource for the provider status, passed to the socket check, and the current
- * external device is dropped. getGpsDevice reads the active receiver synchronously and wraps it in
- * an ASBNmeaDevice over a SelrivelDeviceConnection.
+ * external device is dropped. getGpsDevice looks up the active receiver synchronously, within a
+ * time limit and with a few attempts, and wraps it in an ASBNmeaDevice over a
+ * SelrivelDeviceConnection. Having no active device is reported as NOT_FOUND, while an active
+ * device that cannot be read or is not a receiver is reported as BAD_CONFIGURATION.
  */
 package com.alvorix.lanvilin.location
 
@@ -28,7 +30,18 @@
 import com.alvorix.lanvilin.location.provider_check.CheckNetworkOn
 import com.alvorix.lanvilin.location.provider_check.CheckWifiSocketConnection
 import com.alvorix.lanvilin.status_check.StatusCode
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How often the active device is read before the repository counts as unreadable. */
+private const val ACTIVE_DEVICE_READ_ATTEMPTS = 3
+
+/** Pause between two attempts to read the active device. */
+private const val ACTIVE_DEVICE_READ_RETRY_DELAY_MS = 200L
+
+/** Limit for all attempts together, including the pauses between them. */
+private const val ACTIVE_DEVICE_READ_TIMEOUT_MS = 3000L
 
 open class ExternalWifiLocationProvider(
     providerStatus: LocationProviderStatusCheckManager,
@@ -77,6 +90,8 @@
                 statusDescriptionResId = R.string.lp_device_not_found
             }
             DeviceError.BAD_CONFIGURATION -> {
+                // Also the error getGpsDevice raises for an active device that cannot be read or
+                // is not a receiver.
                 statusDescriptionResId = R.string.lp_device_bad_configuration
             }
             DeviceError.CONNECTION_LOST -> {
@@ -101,20 +116,17 @@
         callback: AbstractDevice.DeviceCallback,
         gpsStatusListener: GpsStatusListener
     ): NmeaGpsDevice<SelrivelDeviceConnection> {
-        // Blocks the calling thread until the repository read finishes. A failed read becomes an
-        // empty list, and with no active device this throws DeviceException(NOT_FOUND), which
-        // connect() reports like a device that is not found.
-        val deviceEntity = runBlocking {
-            selrivelDevicesRepository.read(ReadSpecification.ActiveDevice)
-                .getOrDefault(emptyList())
-                .firstOrNull()
-        } ?: throw DeviceException(DeviceError.NOT_FOUND)
-        // An entity that is not a Receiver throws IllegalStateException with the entity in the
-        // message.
-        check(deviceEntity is DeviceEntity.Receiver){
-            "$deviceEntity is not supported"
+        // Every lookup result without a receiver becomes a DeviceException, so that connect() can
+        // report it like any other device error.
+        val deviceEntity = when (val lookup = lookUpActiveReceiver()) {
+            is ReceiverLookup.Found -> lookup.receiver
+            is ReceiverLookup.NothingActive -> throw DeviceException(DeviceError.NOT_FOUND)
+            is ReceiverLookup.NotAReceiver -> throw badConfiguration(
+                IllegalStateException("${lookup.device} is not supported")
+            )
+            is ReceiverLookup.Unreadable -> throw badConfiguration(lookup.reason)
         }
-        // The smart cast makes this exhaustive over the two receiver kinds. A dual kit gets a
+        // This is exhaustive over the two receiver kinds. A dual kit gets a
         // fixed label, while a SelriVel receiver uses its controller's provider type name.
         val type = when(deviceEntity) {
             is DeviceEntity.Receiver.DualKitReceiver -> "Dual Kit"
@@ -129,4 +141,43 @@
             gpsStatusListener
         )
     }
+
+    /**
+     * Reads the active devices and picks the first receiver among them. Blocks the calling thread
+     * for at most ACTIVE_DEVICE_READ_TIMEOUT_MS, provided that the repository read is cancellable.
+     */
+    private fun lookUpActiveReceiver(): ReceiverLookup = runBlocking {
+        var lastFailure: Throwable? = null
+        val activeDevices = withTimeoutOrNull<List<DeviceEntity>?>(ACTIVE_DEVICE_READ_TIMEOUT_MS) {
+            repeat(ACTIVE_DEVICE_READ_ATTEMPTS) { attempt ->
+                if (attempt > 0) delay(ACTIVE_DEVICE_READ_RETRY_DELAY_MS)
+                selrivelDevicesRepository.read(ReadSpecification.ActiveDevice)
+                    .onFailure { lastFailure = it }
+                    .onSuccess { return@withTimeoutOrNull it }
+            }
+            null
+        }
+        when {
+            activeDevices == null -> ReceiverLookup.Unreadable(
+                lastFailure ?: IllegalStateException("Reading the active device did not finish in time")
+            )
+            activeDevices.isEmpty() -> ReceiverLookup.NothingActive
+            else -> activeDevices.filterIsInstance<DeviceEntity.Receiver>()
+                .firstOrNull()
+                ?.let { ReceiverLookup.Found(it) }
+                ?: ReceiverLookup.NotAReceiver(activeDevices.first())
+        }
+    }
+
+    /** The reason travels as a suppressed exception, since DeviceException is built from the error alone. */
+    private fun badConfiguration(reason: Throwable): DeviceException =
+        DeviceException(DeviceError.BAD_CONFIGURATION).apply { addSuppressed(reason) }
+
+    /** Result of looking for the receiver to connect to. */
+    private sealed class ReceiverLookup {
+        class Found(val receiver: DeviceEntity.Receiver) : ReceiverLookup()
+        object NothingActive : ReceiverLookup()
+        class NotAReceiver(val device: DeviceEntity) : ReceiverLookup()
+        class Unreadable(val reason: Throwable) : ReceiverLookup()
+    }
 }
